Controllers can be dropped from the registry only one at a time, by exact tag, or all together. A flow made of several screens that ends must therefore either know every tag its screens used, or wipe the state of unrelated screens too. We want a controller to be able to say which group it belongs to, and a caller to be able to release one whole group in a single call, leaving every other controller and its state alone. Controllers that name no group, and all existing callers, must behave exactly as they do today.

The registry is a map from a tag to a ViewController, and it records nothing else about an entry. There are two ways out for a caller: clearController removes and releases the one controller under a given tag, and clearAllControllers empties the map and releases everything. Nothing sits between the two, because the map has no idea that some tags belong together.

That gap matters because a controller lives until it is cleared. A flow spread over several screens leaves one controller per screen behind. FrameActivity already uses both calls, the single tag and the full wipe, so the code has places where the extent of a clear is a real decision. A flow that wants to clean up after itself has to collect its tags somewhere or take the state of unrelated screens down with its own.

Take three controllers: tags "list" and "detail" from one flow, and "menu" from elsewhere. Today, ending the flow means calling clearController("list") and clearController("detail"), and forgetting one leaves it in the map. Calling clearAllControllers releases all three, including "menu". With a scope of "survey" given for the first two, clearScope("survey") removes and releases exactly those, while "menu" keeps its entry and its state.

The scope has to come from whoever describes the controller, since that is where the tag comes from too. Adding a required method to ControllerInfo would break every existing implementer, and there are at least two: EncuestaDetailControllerInfo and ControlledFragment. A default method might do, but it depends on the language level the app is built with, which I would have to check first. A sub-interface, ScopedControllerInfo, asks nothing of the build and leaves plain infos as they are. ControlledFragment passes itself as the info, so a subclass of it can opt in simply by implementing the extra interface.

The alternative that needs no new type is to encode the group in the tag and clear by prefix. I don't like it: tags are free-form strings today, so a prefix such as "survey" would also match an unrelated "surveyMenu" tag, and existing tags would have to be renamed to take part. An explicit scope compared with equals has no such accidents.

For storage I turn the map's value into a small Entry holding the controller and its scope. A second map from tag to scope would also work, but then each put, remove and clear must touch both maps, and a missed one leaves a scope attached to a tag that has gone. With one entry per tag the scope arrives and leaves together with its controller. The class is private, so the map's new value type reaches no caller.

In getController the test for a usable controller stays the same; it merely takes the controller out of the entry first, with null for a missing entry. The scope is read only when a controller is about to be created, and before the displaced one is released. If getControllerScope throws, then the existing entry is still intact and its controller has not been released. The order of release, creation and put is otherwise untouched.

A controller's scope is therefore fixed when it is created. If a later request for the same tag and class names another scope, the stored controller comes back with its first scope. I considered letting the latest request win, but then a mere lookup could move a controller out of the flow that created it. Replacement is different: if "detail" holds a controller of class A in "survey" and a plain info asks for class B, A is released and B is stored with no scope, so clearScope("survey") leaves B alone.

Null needs a definite meaning. A plain info yields a null scope, and a scoped info may return null as well; both mean that the controller belongs to no group. The comparison requires the stored scope to be non-null, so clearScope(null) releases nothing. The other reading, that null clears every ungrouped controller, would let one uninitialised variable wipe most of the registry, which is just the kind of surprise this work is meant to remove.

The scoped clear follows the pattern of the full one: take the controllers out of the map first, then release them. Removal goes through the map's iterator, because calling remove on the map during iteration would fail. Releasing in a second loop matters since the lock is reentrant: a release that calls back into the manager on the same thread may change the map, and by then no iteration over it is running. As with the full clear, an exception from one release stops the loop and leaves the remaining controllers out of the map but unreleased. I keep the two consistent and don't bring in a new error policy here.

clearController needs a little care. It has to unwrap the entry and still test the controller itself for null, not just the entry. A factory that returns null gets that null stored today, and clearing its tag does nothing; testing only the entry would turn that into a crash. The full clear collects the controllers from the entries before emptying the map, so its release loop works on the same list of controllers as before. The file's opening comment lists the ways to drop entries, so it has to mention the new one.

Tests should pin down the three-tag example, checking that "menu" comes back as the same instance and that the other two are released once each. Further cases are an unknown scope and a null scope, both of which must release nothing, and a scoped controller cleared by its tag and then by its scope, which must not be released twice. The replacement case is worth a test too, as is clearAllControllers with scoped and plain entries mixed, where every controller must be released.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps tags to controllers, built on the application context.
  * getInstance creates it once; on each later call it swaps in the application context of the
  * caller's Context. getController looks a tag up and, through ControllerInfo, creates a fresh
- * controller when the stored one is absent or of another class. clearController and
- * clearAllControllers drop entries and release them. The instance methods all lock the manager, so
+ * controller when the stored one is absent or of another class. A ScopedControllerInfo also names
+ * the scope its controller belongs to. clearController, clearScope and clearAllControllers drop
+ * entries and release their controllers. The instance methods all lock the manager, so
  * the map is never changed by two threads at once.
  */
 package org.dratalia.mobile.sigmacore.viewcontroller;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     private static ControllerManager instance;
 
     private Context context;
-    private final Map<String, ViewController> controllers = new HashMap<>();
+    private final Map<String, Entry> controllers = new HashMap<>();
 
     private ControllerManager(Context context) {
         // Only the application context is kept, so the manager holds no reference to an activity
@@ -53,17 +55,23 @@
     @SuppressWarnings("unchecked")
     public synchronized <T extends ViewController<?>> T getController(ControllerInfo info, Class<?> controllerClass) {
         String tag = info.getControllerTag();
-        ViewController controller = controllers.get(tag);
+        Entry entry = controllers.get(tag);
+        ViewController controller = entry == null ? null : entry.controller;
         // isInstance is false for null, so one test covers both a missing tag and a tag held by
         // another class: a controller of class A asked for with class B is released and replaced.
         if (!controllerClass.isInstance(controller)) {
+            // Read before anything is released, so a failure here leaves the old entry intact.
+            String scope = null;
+            if (info instanceof ScopedControllerInfo) {
+                scope = ((ScopedControllerInfo) info).getControllerScope();
+            }
             if (controller != null) {
                 // The displaced controller is released here because after the put nothing in the
                 // manager still reaches it.
                 controller.release();
             }
             controller = info.getControllerInstance(context);
-            controllers.put(tag, controller);
+            controllers.put(tag, new Entry(controller, scope));
             Log.v("ControllerManager", "getController: created " + tag);
         }
         return (T) controller;
@@ -72,8 +80,29 @@
     public synchronized void clearController(String tag) {
         // An unknown tag gives null and nothing happens; a known controller is released only after
         // it has left the map.
-        ViewController controller = controllers.remove(tag);
+        Entry entry = controllers.remove(tag);
+        ViewController controller = entry == null ? null : entry.controller;
         if (controller != null) {
+            controller.release();
+        }
+    }
+
+    /**
+     * Drops and releases every controller created for the given scope; all others stay. An unknown
+     * or null scope clears nothing.
+     */
+    public synchronized void clearScope(String scope) {
+        // As in clearAllControllers, the releases run only after the entries have left the map.
+        List<ViewController> scoped = new ArrayList<>();
+        Iterator<Entry> entries = controllers.values().iterator();
+        while (entries.hasNext()) {
+            Entry entry = entries.next();
+            if (entry.scope != null && entry.scope.equals(scope)) {
+                entries.remove();
+                scoped.add(entry.controller);
+            }
+        }
+        for (ViewController controller : scoped) {
             controller.release();
         }
     }
@@ -81,7 +110,10 @@
     public synchronized void clearAllControllers() {
         // Releasing from a copy means the map is already empty while releases run, and no
         // iteration runs over a map being changed.
-        List<ViewController> all = new ArrayList<>(controllers.values());
+        List<ViewController> all = new ArrayList<>();
+        for (Entry entry : controllers.values()) {
+            all.add(entry.controller);
+        }
         controllers.clear();
         for (ViewController controller : all) {
             controller.release();
@@ -101,4 +133,31 @@
 
         String getControllerTag();
     }
+
+    /**
+     * A ControllerInfo whose controller belongs to a scope, such as a flow of several screens, and
+     * can be cleared together with the rest of it through clearScope.
+     */
+    public interface ScopedControllerInfo extends ControllerInfo {
+
+        /**
+         * Called by getController only when it is about to create a controller, which keeps this
+         * scope for as long as it is stored; null means it belongs to no scope.
+         */
+        String getControllerScope();
+    }
+
+    /**
+     * A stored controller and the scope it was created for, null when it has none.
+     */
+    private static final class Entry {
+
+        final ViewController controller;
+        final String scope;
+
+        Entry(ViewController controller, String scope) {
+            this.controller = controller;
+            this.scope = scope;
+        }
+    }
 }
